Text highlighting mishandles two edge cases. With no search term, null or empty, it still goes through the whole text asking for empty highlights, which is wasted work. When the displayed text is shorter than the searched text, a match running past the end gets no highlight, even on the part that is visible. An absent term should do nothing, and a cut-off match should be highlighted as far as the displayed text goes.

applyHighlightSpans searches text for the term and puts the spans on spannableText. A null term becomes an empty string and an empty term is quoted as it is, so both produce a pattern that matches the empty string at every position. For the text "cat" and the term "", m.find() succeeds four times, at 0, 1, 2 and 3, and each match asks for an exclusive-exclusive ForegroundColorSpan of zero length, plus a bold one when ignoreCasing is set. Such a span cannot colour anything, and as far as I know SpannableStringBuilder refuses it and logs an error. The cost therefore grows with the text and nothing appears on screen.

The second problem is the length check. Because matches are found in one string and marked on another, the loop has to protect itself against a shorter builder, but it does so by dropping any match whose end is past the builder's length. Take the text "hello world", a builder holding "hello wo" and the term "world". The match is 6 to 11, the builder's length is 8, and the match is skipped, so the visible "wo" stays plain although it belongs to a hit.

For the absent term I return before any pattern is built. Filtering out zero-length matches inside the loop would also work, but it would still visit every position to achieve nothing. A quoted, non-empty term cannot match the empty string, so the early return covers every zero-length match. One small side effect is that a null text passed together with an absent term now returns quietly instead of failing in pattern.matcher.

For the cut-off match I clamp the end to the builder's length and keep the start. In the example the span becomes 6 to 8 and "wo" is coloured. A match that starts at or after the builder's end has nothing visible to mark, and since matches arrive in increasing order the loop can stop there instead of continuing. That start check also keeps the clamped range from being empty or reversed. Matches that fit keep their offsets: the term "o" on the same pair still gives 4 to 5 and 7 to 8. If a caller shortens the text and appends an ellipsis, the clamped range can include that character. I accept this, though it is worth checking whether any caller does so.

Tests should pin down that a null and an empty term leave the builder without spans, that the "hello wo" case yields one colour span from 6 to 8, and that a match starting exactly at the builder's length adds none. They should also run the clamped case with ignoreCasing on and off, since the bold span must cover the same range as the colour and appear only when the flag is set. A term with regex characters, such as "a.b", should still match only literally, because the quoting stays.

@@ -91,25 +91,29 @@
     }
 
     public static void applyHighlightSpans(SpannableStringBuilder spannableText, String text, String highlightString, boolean ignoreCasing, int color) {
+        // Without a search string there is nothing to mark: an empty pattern would match at every
+        // position and ask for a zero-length span each time.
+        if(highlightString == null || highlightString.isEmpty())
+            return;
         // The search string is quoted so regex characters in it match literally.
-        if(highlightString == null)
-            highlightString = "";
-        else
-            highlightString = Pattern.quote(highlightString);
+        highlightString = Pattern.quote(highlightString);
         // The (?i) prefix always makes the match case-insensitive; ignoreCasing only decides
         // whether a bold span is added as well.
         Pattern pattern = Pattern.compile("(?i)" + highlightString);
         Matcher m = pattern.matcher(text);
         while(m.find()) {
-            // Matches are found in text but spans go on spannableText, so any match that ends past
-            // the builder's length is skipped.
-            if(m.end() > spannableText.length())
-                continue;
-            else {
-                spannableText.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(ignoreCasing)
-                    spannableText.setSpan (new StyleSpan (Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Matches are found in text but spans go on spannableText, which can be shorter. They
+            // come in increasing order, so the search stops at the first one that starts at or
+            // past the builder's end.
+            int length = spannableText.length();
+            int start = m.start();
+            if(start >= length)
+                break;
+            // A match that crosses the builder's end is marked up to that end.
+            int end = Math.min(m.end(), length);
+            spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(ignoreCasing)
+                spannableText.setSpan (new StyleSpan (Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
